Tests can tap a home card by its text, but not a button on that card, so they have to search the cards and click the button by hand. Let card taps optionally target a button by view id, reporting false when no matching card offers it.

Today clickCard walks the cards, takes the first whose texts contain the wanted string and performs a click on the card itself. A person can also tap a button on the card, and clickCard has no way to express that. The home tests already do this by hand for R.id.tv_goto_review: they take the first card that has such a view and click the view, so nothing ties the tap to a particular card's text, and nothing runs the main looper afterwards. The existing click helper does not fit either, because it takes an Activity and looks the id up across the whole screen, where every laid-out card may carry the same id.

I give clickCard an optional third parameter, button, and add a click overload that looks the id up below a given root view. A separate function for card buttons would repeat the search by text. The overload is also useful on its own for a row or a dialog. Unlike the Activity version, it returns a Boolean: false if the view is missing or not shown, otherwise the result of performClick, followed by idle.

Two cards may contain the same text while only one of them shows the button. With a button given, I therefore try each matching card in turn and stop at the first click that is handled. Because the cards are laid out lazily as the list scrolls, each one is tried while it is in place. Without a button, the old rule has to hold exactly: only the first match is clicked, and its performClick result is returned.

Suppose "Unit 2 Colors" is on a lesson card without the button and on a later card with it. clickCard(home, "Unit 2 Colors") clicks the lesson card both before and after. Adding R.id.tv_goto_review does not compile now; with the new parameter it passes over the lesson card and clicks the button on the later one. If that button is hidden everywhere, the result is false. A test should pin down those last two cases.

@@ -127,8 +127,15 @@
         }
     }
 
-    fun clickCard(home: View, text: String): Boolean =
-        cards(home).firstOrNull { card -> AppDriver.texts(card).any { it.contains(text) } }?.performClick() ?: false
+    /**
+     * Clicks the first home card that shows the text. With a button's id, clicks that button instead, on the
+     * first such card that offers it. False if nothing took the click.
+     */
+    fun clickCard(home: View, text: String, button: Int? = null): Boolean {
+        val matching = cards(home).filter { card -> AppDriver.texts(card).any { it.contains(text) } }
+        if (button != null) return matching.any { click(it, button) }
+        return matching.firstOrNull()?.performClick() ?: false
+    }
 
     /** WeChat on the device, as the share dialogs check for it. */
     fun installWeChat() = shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -159,6 +166,12 @@
         idle()
     }
 
+    /** Clicks the view with the id below root, such as a button on a card; false if it is missing or not shown. */
+    fun click(root: View, id: Int): Boolean {
+        val view = root.findViewById<View>(id)?.takeIf { it.isShown } ?: return false
+        return view.performClick().also { idle() }
+    }
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
